The public-account car service can create an order under rcsp/baseReservationOrder, but that is where it stops. Once an order is placed there is no way to list a user's public-account orders, open one of them, find the order made from a given application record, or cancel it. Screens that follow an order after booking have nothing in this service to call. The wanted outcome is that the service covers the whole order follow-up under the same rcsp/ prefix, in the same style as the existing calls. The file's own description should say that it does.

This interface is the app's whole view of the rcsp/ backend for public-account car use. It has four groups of calls. One looks up group users, and one reads business card info. One handles the application record life cycle: add, read one, mark read, check the buttons, list for staff, list history and update status. The last is a single order call, createOrderForPublic, which posts to rcsp/baseReservationOrder/addBaseReservationOrder and returns a BaseResponseModel<Object>. AppControl hands out one shared instance of the service, so any screen in the public-car flow reaches the backend only through these methods.

The gap is plain from the method list. The application record side is complete, but the order side has a create and nothing else. The Javadoc on createOrderForPublic already stresses that this call is separate from the m/reservationOrders calls in ApiControlService. So an order made here cannot sensibly be looked up or cancelled through those other endpoints either. Today a user who creates a public order has no call in this interface that can show it again, tie it back to the application it came from, or withdraw it.

I mean to add the follow-up calls next to createOrderForPublic, all under rcsp/baseReservationOrder/:
- getPublicOrderList posts to searchBaseReservationOrderPageApp.
- getPublicOrderDetails posts to searchBaseReservationOrderOneApp.
- getPublicOrderForApplication posts to searchBaseReservationOrderByApplicationApp.
- cancelPublicOrder posts to cancelBaseReservationOrderApp.
The path names follow the pattern the application record calls already use: a search…PageApp for a list, a search…OneApp for a single item and an App suffix on mobile calls. Each method takes a caller-built RequestBody, as every other method here does, so callers serialise the query as they already do for createOrderForPublic.

For the reply types I stay with what the file already offers rather than inventing a bean. There is no order bean among the imported beans, and the create call already returns an untyped Object. The list call returns BaseResponseModel<List<Object>>. The detail and by-application calls return BaseResponseModel<Object>. With Gson behind Retrofit, those Objects probably arrive as map-like trees, which is what callers of createOrderForPublic already deal with. Cancel returns BaseResponseModel<String>, as setApprovalRead and updateApplyStatus do for their plain confirmation replies. A typed order bean would be nicer, but it would have to be designed against the server's field names. That belongs in its own change, and these signatures can be narrowed later without touching the paths.

I considered putting the approval header on the new calls, since five existing calls carry it. But createOrderForPublic does not, and the new calls work on the same order resource. Adding a header parameter would force callers to invent a value the order endpoints probably do not read. So the new methods have only a body. That keeps the file comment's "Five of them also carry the caller's type string as an approval header" accurate as written. "Every method is a POST that sends a caller-built RequestBody and returns an Observable of BaseResponseModel" also stays true.

Take an example. Today, once createOrderForPublic emits a successful BaseResponseModel<Object>, a cancel button has nothing in ApiPublicUseCarService to call. With the new lines, it posts the caller-built body to rcsp/baseReservationOrder/cancelBaseReservationOrderApp and receives a BaseResponseModel<String>, just as updateApplyStatus does for an application. Likewise, a screen opened from an ApplyCarDetailsBean can post that record's identifying body to the by-application call and get the order back as BaseResponseModel<Object>. Today the only result it could get is no call at all.

Nothing existing changes. No existing path, parameter or return type moves, and the getPublicUseCarService accessor in AppControl keeps returning the same interface with more methods on it. Only two comments need updating: the file header, which lists what the interface covers, and the createOrderForPublic Javadoc, which should point to where its orders are followed up. No new imports are needed, because List, Body, POST, RequestBody, Observable and BaseResponseModel are all imported already.

A test should use a mock web server and check each new method. The HTTP method should be POST, and the path should be the exact rcsp/baseReservationOrder/… string. The body should be forwarded unchanged. No approval header should be sent. The list call should deserialise a JSON array into a List, and the cancel call should deliver a string payload. The test should also re-check createOrderForPublic, so the grouping does not disturb the existing order path.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints under the rcsp/ prefix: group user lookup, applying for a car,
- * reading and updating application records, business card info and creating an order. Every method
- * is a POST that sends a caller-built RequestBody and returns an Observable of BaseResponseModel.
+ * reading and updating application records, business card info, and creating, listing, reading and
+ * cancelling public account orders. Every method is a POST that sends a caller-built RequestBody
+ * and returns an Observable of BaseResponseModel.
  * Five of them also carry the caller's type string as an approval header.
  */
 package com.quarero.gac.passengercar.api;
@@ -64,8 +65,36 @@
 
     /**
      * Posts the order body under rcsp/ with an untyped reply, separate from the
-     * m/reservationOrders create calls in ApiControlService.
+     * m/reservationOrders create calls in ApiControlService. Orders made this way are
+     * listed, read and cancelled through the rcsp/baseReservationOrder calls below.
      */
     @POST("rcsp/baseReservationOrder/addBaseReservationOrder")
     Observable<BaseResponseModel<Object>> createOrderForPublic(@Body RequestBody requestBody);
+
+    /**
+     * Lists the public account orders that match the caller-built query body. There is no
+     * order bean yet, so each element arrives untyped, like the reply of createOrderForPublic.
+     */
+    @POST("rcsp/baseReservationOrder/searchBaseReservationOrderPageApp")
+    Observable<BaseResponseModel<List<Object>>> getPublicOrderList(@Body RequestBody request);
+
+    /**
+     * Reads one public account order, selected by the caller-built body.
+     */
+    @POST("rcsp/baseReservationOrder/searchBaseReservationOrderOneApp")
+    Observable<BaseResponseModel<Object>> getPublicOrderDetails(@Body RequestBody request);
+
+    /**
+     * Reads the public account order that was created from one application record,
+     * selected by the caller-built body.
+     */
+    @POST("rcsp/baseReservationOrder/searchBaseReservationOrderByApplicationApp")
+    Observable<BaseResponseModel<Object>> getPublicOrderForApplication(@Body RequestBody request);
+
+    /**
+     * Cancels one public account order. Like setApprovalRead and updateApplyStatus, the
+     * reply carries a plain String.
+     */
+    @POST("rcsp/baseReservationOrder/cancelBaseReservationOrderApp")
+    Observable<BaseResponseModel<String>> cancelPublicOrder(@Body RequestBody request);
 }
